A rendering context can ask for a new page, but the request gets lost between a context and the contexts made from it. Clones start without the request, and adding a child context into its parent does not carry the child's request upward. Any adapter that wants the request to survive has to copy the flag by hand. A plain copy can also wipe out a request the parent already had. I want the interface itself to offer a reliable way to keep the request when cloning and when adding a child. Once a context has asked for a new page, that request should never be cleared by accident.

The interface exposes a page-break request through `isPageBreakNeeded` and `setPageBreakNeeded`. Its own javadoc says that clones do not copy it. `clone(PdfPTable)` and `clone(int)` therefore hand back a context whose flag is whatever the implementation starts with, presumably false. `add(RenderingContextInterface rci)` is documented only with a bare `@param rci`. Nothing says what happens to the child's request when it is added. Judging by the note on clones, the flag is probably not transferred either.

I know of one place in the program that copies the flag by hand. The gridded layout decorator does `layoutContext.setPageBreakNeeded(adapterContext.isPageBreakNeeded())`. That works, but it is an assignment, not a merge. If the layout context already asked for a new page and the adapter context did not, the assignment clears the earlier request. Every caller that needs to pass the request along must remember to do it, and must remember to do it the right way.

So what is missing is a small, named set of operations that carry the request between related contexts. The first is a clone that starts with this context's request. The second is an add that lifts a child's request into the parent. The third is the merge those two rest on: become true if the other context is true, and never go from true to false.

These operations can be written entirely with methods the interface already declares: `clone`, `add`, `isPageBreakNeeded` and `setPageBreakNeeded`. That makes Java 8 default methods the natural form. The existing implementation, `RenderingContext`, and any others keep compiling without touching them. All current callers keep the exact behaviour they have today. The build probably targets Java 8 or later already, but that still has to be checked before relying on default methods.

I considered changing what `clone(int)` and `add(RenderingContextInterface)` do, so that they always carry the flag. That would be shorter for callers, but it changes results that existing code may depend on. The header/footer adapter clones with `clone(1)` to build a band context. That band should probably not inherit a page-break request from the body being laid out. The documented rule that clones do not copy the flag is a contract, so I leave both methods alone. The new behaviour is opt-in under its own names. I also considered a boolean parameter on `clone`, but an overload like `clone(int, boolean)` reads poorly next to `cloneToIgnoreIsFirstRowElementAdded`. It would also force every implementation to grow a new abstract method.

The new methods are `clonePreservingPageBreak(PdfPTable)` and `clonePreservingPageBreak(int)`. Each calls the matching `clone`, then sets the new context's flag to `isPageBreakNeeded()` of the source, and returns the clone. `addPropagatingPageBreak(RenderingContextInterface rci)` calls `add(rci)` and then `mergePageBreakNeeded(rci)`. `mergePageBreakNeeded(RenderingContextInterface other)` calls `setPageBreakNeeded(true)` only when `other.isPageBreakNeeded()` is true. That is the whole point of having it rather than an assignment: a request already on this context is never cleared.

Take a parent whose flag is false and a child whose flag is true. Today, `add(child)` leaves the parent at false, and the request vanishes unless the caller copies it. With `addPropagatingPageBreak(child)` the parent ends at true. Now take a parent whose flag is true and a child whose flag is false. A hand copy like the decorator's sets the parent to false. `mergePageBreakNeeded(child)` leaves it at true. The remaining cases are both false, which stays false, and both true, which stays true.

For the clone variants, take a source with the flag true. `clone(2)` returns a context whose flag is the implementation's initial value. `clonePreservingPageBreak(2)` returns the same context but with its flag set to true. If the source is false, the preserving clone explicitly sets false. That matches a fresh clone as long as fresh clones start at false, which the "clones do not copy it" note implies.

The order inside `addPropagatingPageBreak` matters a little. I call `add` first and merge afterwards. If the implementation's `add` ever sets the parent's flag itself, the merge still only raises it and cannot undo that. A null argument to `mergePageBreakNeeded` would fail on `other.isPageBreakNeeded()`, just as `add(null)` would fail in practice, so I add no special handling. Dummy contexts from `newDummyContext` are for measuring only, so callers should keep using plain `add` or `clone` there. Nothing in these defaults changes that.

The documentation has to move with the code. The interface header gains a paragraph explaining that the request exists, that clones and `add` do not carry it, and which methods do. The javadoc of `add(RenderingContextInterface)` now says it does not transfer the request and points to the propagating variant. The note on `isPageBreakNeeded` keeps its statement about clones but names the preserving clone as the exception. `setPageBreakNeeded` gets a short javadoc saying it overwrites the flag, in contrast to the merge.

A test should cover the merge truth table, especially the true-parent, false-child case staying true. It should also check that both preserving clones copy true and false from the source, while plain clones still start without the request. Finally, it should check that `addPropagatingPageBreak` still adds the child's content exactly as `add` does and raises the parent's flag only when the child's is set. A simple stub implementation of the interface is enough to exercise the defaults without a real document.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Specification of a rendering context
+ * <p>
+ * A context carries a page-break request ({@link #isPageBreakNeeded()}). Clones start without it and adding a child
+ * context does not transfer it; {@link #clonePreservingPageBreak(PdfPTable)},
+ * {@link #clonePreservingPageBreak(int)}, {@link #addPropagatingPageBreak(RenderingContextInterface)} and
+ * {@link #mergePageBreakNeeded(RenderingContextInterface)} carry the request between a context and the contexts
+ * derived from it.
  */
 public interface RenderingContextInterface
 {
@@ -24,14 +30,53 @@
 	public RenderingContextInterface clone(PdfPTable table);
 
 	/**
+	 * Like {@link #clone(PdfPTable)}, but the new context inherits the page-break request of this one.
+	 *
+	 * @param table
+	 */
+	public default RenderingContextInterface clonePreservingPageBreak(PdfPTable table)
+	{
+		RenderingContextInterface clone = clone(table);
+		clone.setPageBreakNeeded(isPageBreakNeeded());
+		return clone;
+	}
+
+	/**
 	 * @param nbrColumns
 	 */
 	public RenderingContextInterface clone(int nbrColumns);
 
 	/**
+	 * Like {@link #clone(int)}, but the new context inherits the page-break request of this one.
+	 *
+	 * @param nbrColumns
+	 */
+	public default RenderingContextInterface clonePreservingPageBreak(int nbrColumns)
+	{
+		RenderingContextInterface clone = clone(nbrColumns);
+		clone.setPageBreakNeeded(isPageBreakNeeded());
+		return clone;
+	}
+
+	/**
+	 * Adds the given context; its page-break request is not transferred to this context.
+	 *
+	 * @param rci
+	 * @see #addPropagatingPageBreak(RenderingContextInterface)
+	 */
+	public void add(RenderingContextInterface rci);
+
+	/**
+	 * Adds the given context like {@link #add(RenderingContextInterface)} and, if it asks for a new page, makes this
+	 * context ask for one too. A request already set on this context is never cleared.
+	 *
 	 * @param rci
 	 */
-	public void add(RenderingContextInterface rci);
+	public default void addPropagatingPageBreak(RenderingContextInterface rci)
+	{
+		add(rci);
+		mergePageBreakNeeded(rci);
+	}
 
 	/**
 	 * Adds a simple empty cell to the current rendering context
@@ -92,11 +137,31 @@
     public void setBottomMargin(float bottomMargin);
 
     /**
-     * Whether something written to this context asks for a new page; clones do not copy it.
+     * Whether something written to this context asks for a new page; clones do not copy it, except those made with
+     * {@link #clonePreservingPageBreak(PdfPTable)} or {@link #clonePreservingPageBreak(int)}.
      */
     public boolean isPageBreakNeeded();
 
+    /**
+     * Overwrites the page-break request of this context.
+     *
+     * @see #mergePageBreakNeeded(RenderingContextInterface)
+     */
     public void setPageBreakNeeded(boolean pageBreakNeeded);
+
+    /**
+     * Makes this context ask for a new page if the given one does. Unlike copying the flag with
+     * {@link #setPageBreakNeeded(boolean)}, this never clears a request already set on this context.
+     *
+     * @param other the context whose request is merged into this one
+     */
+    public default void mergePageBreakNeeded(RenderingContextInterface other)
+    {
+        if (other.isPageBreakNeeded())
+        {
+            setPageBreakNeeded(true);
+        }
+    }
 
     /**
      * The helper that builds the outline (bookmarks) of the document; clones share it.
